The time setting holds its date and time only as separate strings, so every caller that wants to send the phone's clock to a device, or show the device's clock, has to split or assemble those strings itself. That is easy to get wrong, above all because Calendar counts months from zero. Let callers fill the date and time parts from a Calendar, on a new or an existing setting, and read them back as one in a zone they choose. Parts that are missing or do not form a real date must give null. The XML, TimeZone and UTCTime stay unaffected.

The class is a carrier of strings. Year, Month, Day and the rest are public String fields, and nothing near them says what form the text takes or how it relates to any date type. A caller holding a Calendar must pull out the fields one at a time and turn each into text, and a caller holding a parsed message must do the reverse. The class knows best what its own parts mean, so the conversion belongs here.

The trap is the month. Calendar.MONTH is 0 for January, while a field called Month in a device message is probably 1 for January. The message format should be checked against a real device, but counting from 1 is by far the likelier reading. I want that stated once, beside the fields, and applied once in each direction.

Take 31 January 2024, 08:05:09. With the present fields a caller who copies Calendar.MONTH straight across stores Month "0", and nothing in the class objects. With the new setter the same Calendar gives Year "2024", Month "1", Day "31", Hour "8", Minute "5" and Second "9". I write plain decimals without leading zeros. Whether a device insists on "08" is something I still have to confirm, but the fields carry no hint of padding, and the reading side accepts both forms because Integer.parseInt takes "08" as 8.

The parts must be wall-clock values in some zone, and the setter takes the zone from the Calendar it is given. That is the natural contract: whoever wants the device to show Berlin time passes a Calendar set to Berlin. I copy the instant into a GregorianCalendar with the same zone first, because Calendar.getInstance can return another calendar system in some locales, and a Buddhist year such as 2567 would be nonsense to a device. Building that copy before any assignment also means a null argument fails before a single field has changed.

I considered having the setter fill TimeZone and UTCTime as well, since they sit right beside the parts. I decide against it. Both are free text here, and their format is not stated by the declarations; guessing at an offset notation or a timestamp pattern could put something in the message that a device misreads. The conversion therefore leaves both alone, and the comments say so, so that a caller who needs them still sets them deliberately.

For the same reason the reader does not try to interpret the TimeZone string. It takes a java.util.TimeZone from the caller instead. Falling back silently on the phone's default zone would be tempting, but the phone and the device can be in different places, and the error would be a plausible-looking time several hours off. An explicit parameter makes the caller decide. I spell the type out in full in the signature because the class already has a field called TimeZone, and two meanings of one bare name in the same class would confuse readers.

Reading has to deal with incomplete data. The comment in unmarshal says that only UTCTime falls back to an empty string, while the other attributes stay null when missing. A fresh instance holds empty strings instead, as the constructor's assignment to Second shows. So a part may be null, empty or arbitrary text, and none of those is a date. Integer.parseInt throws NumberFormatException for all three, and that is a subclass of IllegalArgumentException, so a single catch covers them and the method answers null. Null fits the class, since fromXML already returns null when it has nothing to work on.

Numbers that parse can still be wrong. A default Calendar is lenient: given 30 February 2023 it rolls over to 2 March, and Month "13" becomes January of the next year. Showing that as the device's clock would hide a bad message. I therefore switch the calendar to strict before setting the parts. The strict check only runs when the time is computed, so the method calls getTimeInMillis inside the try block to force it, and both examples then give null. Afterwards I make the calendar lenient again, so the caller gets one that behaves like any other.

Daylight saving needs a word. A wall-clock time that the chosen zone skips in spring does not exist there, so the strict check is expected to refuse it, which I think is honest. An hour that occurs twice in autumn is ambiguous, and the parts carry nothing to tell the two apart, so a round trip may come back an hour off in that window. The doc comment mentions this. Milliseconds are dropped as well, because there is no part to hold them; clear() makes sure the returned calendar has zero there rather than the leftover of the current moment.

A constructor taking a Calendar rounds this off, because the commonest use is probably to create a setting from the current time and send it. It goes through the no-argument constructor first, so TimeZone and UTCTime start just as they do in any fresh instance, and then hands over to the setter. The existing constructor keeps its signature, so every present way of creating the object still compiles.

The XML is not touched. The converter copies named fields, and I add no field, so marshal and unmarshal have nothing new to carry. The only thing I change inside the converter is the comment about missing attributes, which gains a line on what the new reader makes of them, because that is where someone will wonder about the null parts. The class comment also needs a short paragraph on the conversion and on the two strings it ignores.

One small compatibility point is the base class. If AbstractDataSerialBase or some subclass already declared a method with one of the new names and a clashing signature, the compiler would say so at once. That is unlikely for a serialization base, but worth a glance.

Tests should pin the month offset in both directions, with January and December, and a round trip in UTC that returns the same instant to the second. They should check that filling the parts leaves TimeZone and UTCTime as they were, that a fresh instance reads as null, and that a null part, the text "abc", Month "13" and 30 February each read as null too. A last case should read the same parts in two zones and expect instants that differ by the offset between them.

@@ -4,6 +4,10 @@
  * toXMLString register TimeConfigConverter on the inherited XStream instance and alias
  * RESPONSE_PARAM to this class, so toXMLString output can be read back by fromXML. Parsing admits
  * only this class and yields a new instance from the converter.
+ *
+ * The separate date and time parts can also be filled from, and read as, a Calendar. They are
+ * wall-clock values, so reading them needs the zone they are meant in. The TimeZone and UTCTime
+ * strings take no part in that conversion.
  */
 package ipc.android.sdk.com;
 
@@ -16,9 +20,13 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.security.NoTypePermission;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class NetSDK_TimeConfig extends AbstractDataSerialBase implements Cloneable {
     public String TimeZone;
     public String UTCTime;//世界协调时间
+    // Wall-clock parts as decimal numbers. Month counts from 1, unlike Calendar.MONTH.
     public String Year;
     public String Month;
     public String Day;
@@ -41,9 +49,38 @@
         Second = "";
     }
 
+    /**
+     * Creates a setting whose date and time parts show the given calendar's wall-clock time.
+     * TimeZone and UTCTime start empty, as in any fresh instance.
+     *
+     * @param calendar the time to take over, read in its own time zone
+     */
+    public NetSDK_TimeConfig(Calendar calendar) {
+        this();
+        setDateTime(calendar);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Fills Year to Second with the given calendar's wall-clock time, without leading zeros.
+     * Milliseconds are dropped, and TimeZone and UTCTime keep their values.
+     *
+     * @param calendar the time to take over, read in its own time zone
+     */
+    public void setDateTime(Calendar calendar) {
+        // Some locales use another calendar system, whose year would differ.
+        GregorianCalendar dateTime = new GregorianCalendar(calendar.getTimeZone());
+        dateTime.setTimeInMillis(calendar.getTimeInMillis());
+        Year = String.valueOf(dateTime.get(Calendar.YEAR));
+        Month = String.valueOf(dateTime.get(Calendar.MONTH) + 1);
+        Day = String.valueOf(dateTime.get(Calendar.DAY_OF_MONTH));
+        Hour = String.valueOf(dateTime.get(Calendar.HOUR_OF_DAY));
+        Minute = String.valueOf(dateTime.get(Calendar.MINUTE));
+        Second = String.valueOf(dateTime.get(Calendar.SECOND));
     }
 
     @TargetApi(9)
@@ -81,6 +118,32 @@
         return xml;
     }
 
+    /**
+     * Reads Year to Second as a wall-clock time in the given zone. An hour that occurs twice when
+     * daylight saving ends is ambiguous, so the result may then be the other of the two.
+     *
+     * @param zone the zone the parts are meant in; the TimeZone string is not consulted
+     * @return the time, or null if a part is missing, is no number, or the parts form no real date
+     */
+    public Calendar getDateTime(java.util.TimeZone zone) {
+        GregorianCalendar dateTime = new GregorianCalendar(zone);
+        dateTime.clear();
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        dateTime.setLenient(false);
+        try {
+            dateTime.set(Integer.parseInt(Year), Integer.parseInt(Month) - 1,
+                    Integer.parseInt(Day), Integer.parseInt(Hour),
+                    Integer.parseInt(Minute), Integer.parseInt(Second));
+            // The parts are only checked once the time is computed.
+            dateTime.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for null, empty or non-numeric parts.
+            return null;
+        }
+        dateTime.setLenient(true);
+        return dateTime;
+    }
+
     class TimeConfigConverter implements Converter {
 
         public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -104,7 +167,8 @@
                 user.TimeZone = reader.getAttribute("TimeZone");
                 user.UTCTime = reader.getAttribute("UTCTime");
                 // Only UTCTime falls back to an empty string when absent; the other attributes
-                // stay null if missing, unlike in a freshly constructed instance.
+                // stay null if missing, unlike in a freshly constructed instance. getDateTime
+                // returns null in either case.
                 if (null == user.UTCTime) {
                     user.UTCTime = "";
                 }
